There is no way to take a role away from a player. `/setjob mayor`, `mayorhelper` and `judge` can only replace one role with another, and `/setjob delete` clears only jobs. Once someone is made mayor, the tag stays until the server restarts.

Staff with the `setjob.mayor` permission should be able to run `/setjob removerole <player>` to clear that player's role. The player's display name and list name should then show only their jobs, or just their name if they have none.

The three role commands should behave exactly as they do now.

Today the role side of /setjob is three near-identical branches in onCommand, one each for "mayor", "mayorhelper" and "judge". Each checks setjob.mayor and looks the target up with getServer().getPlayer(args[1]). It then puts a hard-coded coloured string into playersMayor, sends a success message with the same colour codes and rebuilds the target's display and list names through getPlayerName. The only differences between the three are the keyword and the string stored, for example "§4Mayor§f" or "§5Judge§f".

The gap is that playersMayor only ever receives put calls. The comment in the mayor branch says all three roles share one slot per player, so a new role replaces the old one, but nothing ever empties that slot. The delete branch stores null in playersJob for the sender and resets the sender's names to the bare name. Its own comment admits the role stays in playersMayor and comes back the next time the names are rebuilt. A player made mayor by mistake, or a mayor who steps down, keeps the tag for as long as the in-memory map lives.

I want a removal command alongside the three assignments. Adding a fourth copy of the same permission, lookup and name-rebuild block would make the duplication worse. So I first turn the roles into data, the way the jobs already are: a rolesName map next to jobsName, filled in the constructor with "mayor", "mayorhelper" and "judge" mapped to exactly the strings the branches store today.

The three assignment branches then collapse into one that runs when rolesName has an entry for args[0]. It keeps the same permission check, the same error texts and the same stored values. The success message becomes "§aSuccessfully§f to change " + args[1] + " to " + rolesName.get(job). For "mayor" that is character for character the old "... to §4Mayor§f", and the same holds for the other two. The new removal branch sits right after it and is matched by the keyword "removerole".

I considered reusing "delete" with a player argument to mean "delete that player's role". I reject that because delete already means "clear my own jobs", needs no permission and ignores args[1]. Overloading it would make one keyword do two unrelated things with two permission levels.

A separate keyword is clearer, and it cannot collide with anything. The check order stays roles first, then the removal keyword, then delete, then villagejobs, and no job is called "removerole". Today "removerole" falls through to the final else and gets the "please check if the job was from one of /jobs" error. That is the only visible change for existing input.

The removal branch uses the same guard as the assignments. It requires setjob.mayor and otherwise sends "§cError§f You don't have the permissions!". It also requires args.length>1 and a non-null getPlayer result, otherwise it sends "§cError§f We couldn't found the player!". If the target has no entry in playersMayor, it reports that the player has no role rather than claiming success. Otherwise it removes the entry, confirms to the sender and rebuilds the target's names.

I use remove rather than putting null, even though the delete branch stores null for jobs. With remove the map does not keep stale Player keys, and every read in the class uses get(...)!=null, so both forms read as "no role".

Rebuilding names needs care. getPlayerName always appends a space before the player name. With neither a role nor a job it returns " alice" with a leading space, as its own comment notes. No existing path shows that: every role assignment leaves a role in place, and delete bypasses getPlayerName. Removal is the first path that can strip the last prefix, so it would show the stray space.

I therefore add a small helper, updateNames(Player), next to getPlayerName. It sets both names to getName() when both maps are empty for the player, and to getPlayerName otherwise. The role assignments also go through it. Since a role is always present right after an assignment, they still take the getPlayerName path and produce exactly what they produce now. I leave getPlayerName itself alone because the job branch and possibly other code rely on its current output.

Two examples. Say bob is online, has picked farmer and is made mayor. Today his display name is "[§4Mayor§f][§bFarmer§f] bob", and "/setjob removerole bob" answers with the unknown-job error and changes nothing. Afterwards the same command clears playersMayor for bob, and his display and list names become "[§bFarmer§f] bob".

If carol has a judge role and no job, removal gives her the plain name "carol", not " carol". Running removerole on carol a second time reports that she has no role and leaves her names alone.

The chat handler keys only on playersJob, so removing a role does not change chat formatting. A role alone never altered the chat format in the first place. The delete branch keeps its behaviour: it still clears only the sender's jobs and sets the plain name. I only update its comment to point at removerole as the way to clear a role, so the comment no longer implies there is none. The class javadoc gets a short mention that roles are handled here too.

I keep playersMayor, playersJob, jobsName and getPlayerName with their current names and types, since they are public and other parts of the plugin may read them. The new rolesName map is public as well, matching jobsName. Main only calls the constructor, and the constructor signature does not change. Nothing is persisted, so there is no stored format to worry about.

A test should pin several things down. Each of the three role keywords stores the same string and sends the same message as before. removerole without setjob.mayor, with no player argument, or with an unknown player gives the existing error texts. removerole on a player without a role leaves both maps untouched. removerole on a player with a role and a job leaves the job intact and rebuilds the names to just the job prefix. removerole on a player with only a role yields the bare name with no leading space.

@@ -16,7 +16,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Handles /setjob and, as a listener, puts a player's jobs into the chat format. All state lives
+ * Handles /setjob, including giving and removing the roles in rolesName for players with
+ * setjob.mayor, and, as a listener, puts a player's jobs into the chat format. All state lives
  * in these maps, keyed by Player, and nothing here saves it.
  */
 public class setjob implements CommandExecutor, Listener {
@@ -35,6 +36,9 @@
     
     //MaP players Jobs Name
     public Map<String, String> jobsName = new HashMap<String, String>();
+    
+    //MaP role keys with the name stored in playersMayor
+    public Map<String, String> rolesName = new HashMap<String, String>();
     
     
     // Setup
@@ -63,6 +67,11 @@
         jobsName.put("miner", "§4Miner§f");
         jobsName.put("builder", "§cBuilder§f");
         jobsName.put("protector", "§7Protector§f");
+        
+        //MaP Roles Name with the real name, all of them need setjob.mayor
+        rolesName.put("mayor", "§4Mayor§f");
+        rolesName.put("mayorhelper", "§cMayor Helper§f");
+        rolesName.put("judge", "§5Judge§f");
     }
     
     
@@ -99,6 +108,18 @@
     	
     	//Return full name
 		return prefix + player.getName();
+    }
+    
+    // Rebuild the display and list names from both maps
+    public void updateNames(Player target){
+    	// Without a role or a job the plain name is used, so no leading space is shown
+    	if (playersMayor.get(target)==null && playersJob.get(target)==null){
+    		target.setDisplayName(target.getName());
+    		target.setPlayerListName(target.getName());
+    	}else{
+    		target.setDisplayName(getPlayerName(target));
+    		target.setPlayerListName(getPlayerName(target));
+    	}
     }
     
     @Override
@@ -125,65 +146,50 @@
  	   //Get the player second command of the command
  	   String job = args[0];
     		   
- 	   // Check if the job is mayor
- 	   	if (job.contentEquals("mayor")){
+ 	   // Check if the job is one of the roles (mayor, mayorhelper, judge)
+ 	   	if (rolesName.get(job)!=null){
  	   //Check for permissions
 	   if (player.hasPermission("setjob.mayor")){
 		   //get the name of the player
+ 	   // A missing name and a name getPlayer doesn't find give the same error.
  	   if (!(args.length>1) || sender.getServer().getPlayer(args[1])==null){
  		   //send error to the player
  		   player.sendMessage("§cError§f We couldn't found the player!");
 	   }else{
-		   // Mayor, mayor helper and judge share one slot per player, so a new role replaces the
-		   // old one.
-		   playersMayor.put( sender.getServer().getPlayer(args[1]),"§4Mayor§f");
-		   player.sendMessage("§aSuccessfully§f to change " + args[1] + " to §4Mayor§f");
 		   Player target = sender.getServer().getPlayer(args[1]);
+		   // All roles share one slot per player, so a new role replaces the old one.
+		   playersMayor.put(target, rolesName.get(job));
+		   player.sendMessage("§aSuccessfully§f to change " + args[1] + " to " + rolesName.get(job));
 		   // Both names are rebuilt from both maps, so the target keeps their jobs in them.
-		   target.setDisplayName(getPlayerName(target));
-          target.setPlayerListName(getPlayerName(target));
-
+		   updateNames(target);
 	   }
 	   }else{
 		   player.sendMessage("§cError§f You don't have the permissions!");
 	   }
- 	   }else if (job.contentEquals("mayorhelper")){
-     	  //Check for permissions
-           if (player.hasPermission("setjob.mayor")){
-           // This is reached only with setjob.mayor, the same permission that mayor needs.
-           if (!(args.length>1) || sender.getServer().getPlayer(args[1])==null){
-        	   //send error to the player
-        	   player.sendMessage("§cError§f We couldn't found the player!");
-           }else{
-        	   playersMayor.put( sender.getServer().getPlayer(args[1]),"§cMayor Helper§f");
-        	   player.sendMessage("§aSuccessfully§f to change " + args[1] + " to §cMayor Helper§f");
-        	   Player target = sender.getServer().getPlayer(args[1]);
-		   		target.setDisplayName(getPlayerName(target));
-               target.setPlayerListName(getPlayerName(target));
-           }
-           }else{
-        	   player.sendMessage("§cError§f You don't have the permissions!");
-           }
-     	   }else if (job.contentEquals("judge")){
-          	  //Check for permissions
-                if (player.hasPermission("setjob.mayor")){
-                // A missing name and a name getPlayer doesn't find give the same error.
-                if (!(args.length>1) || sender.getServer().getPlayer(args[1])==null){
-             	   //send error to the player
-             	   player.sendMessage("§cError§f We couldn't found the player!");
-                }else{
-             	   playersMayor.put( sender.getServer().getPlayer(args[1]),"§5Judge§f");
-             	   player.sendMessage("§aSuccessfully§f to change " + args[1] + " to §5Judge§f");
-             	   Player target = sender.getServer().getPlayer(args[1]);
-		   		target.setDisplayName(getPlayerName(target));
-               target.setPlayerListName(getPlayerName(target));
-                }
-                }else{
-             	   player.sendMessage("§cError§f You don't have the permissions!");
-                } 
+ 	   }else if (job.contentEquals("removerole")){
+ 		   //Check for permissions, the same one that gives the roles
+ 		   if (player.hasPermission("setjob.mayor")){
+ 			   if (!(args.length>1) || sender.getServer().getPlayer(args[1])==null){
+ 				   //send error to the player
+ 				   player.sendMessage("§cError§f We couldn't found the player!");
+ 			   }else{
+ 				   Player target = sender.getServer().getPlayer(args[1]);
+ 				   if (playersMayor.get(target)==null){
+ 					   player.sendMessage("§cError§f " + args[1] + " doesn't have a role!");
+ 				   }else{
+ 					   // Only the role is cleared, the target keeps their jobs in the names.
+ 					   playersMayor.remove(target);
+ 					   player.sendMessage("§aSuccessfully§f to remove the role of " + args[1]);
+ 					   updateNames(target);
+ 				   }
+ 			   }
+ 		   }else{
+ 			   player.sendMessage("§cError§f You don't have the permissions!");
+ 		   }
  	   }else if (job.contentEquals("delete")){
  		   // Storing null reads as "no job" for every get in this class. Only jobs are cleared. A
- 		   // role stays in playersMayor and returns in the names the next time they are rebuilt.
+ 		   // role stays in playersMayor and returns in the names the next time they are rebuilt;
+ 		   // removerole is the way to clear it.
  		   playersJob.put(player,null);
         	player.sendMessage("§aSuccessfully§f to delete your roles ");
       	   player.setDisplayName(player.getName());
